Converting an area into acre/gunta, acre/cent, acre/anna or hectare/are can produce readings that are not valid. The whole larger unit is taken first and only the remainder is rounded, so the remainder can round up to a full larger unit without being carried. 8093.7 sq m shows as "1 acre 40.00 gunta" or "1 acre 100.00 cent", and 19999.99 sq m shows as "1 hectare 100.00 are". Compound readings should always be carried, for example "2 acre 0.00 gunta". Every value that prints correctly today should print exactly as before.

Today convertAreaIntoAsperType splits compound units in a fixed order. It divides square metres by SQ_METERS_PER_ACRE, truncates to a long for the whole acres, and multiplies the leftover fraction by GUNTAS_PER_ACRE or CENTS_PER_ACRE. Only that leftover goes through makeRoundof with two places. The acre/anna case goes one level deeper: it truncates the guntas too and rounds the leftover annas. The hectors/are case does the same with hectares and ares.

The problem is the order: truncate first, round last. The integer parts are fixed before rounding, so nothing can carry into them when the rounded remainder reaches a whole larger unit. Take 8093.7 sq m, which is 1.99999683 acres. Under acre/gunta the leftover is 39.99987 guntas, and makeRoundof turns that into "40.00", so the text is "1 acre 40.00 gunta". Acre/cent gives "1 acre 100.00 cent". Acre/anna keeps 39 whole guntas and gets 15.998 annas, printed "16.00", giving "1 acre 39 gunta 16.00 anna". For 19999.99 sq m, hectors/are truncates to 1 hectare and the leftover 99.9999 are rounds to "100.00", so the text is "1 hectare 100.00 are". None of these is a valid reading of a land record. The survey data view shows the acre/cent form straight to users, so the flaw reaches the screen.

The fix is to round once, in the smallest unit of each compound form, and only then split. For acre/gunta I compute the total number of guntas, round it to two places as a BigDecimal, and use divideAndRemainder by 40. The quotient is the whole acres and the remainder is the guntas. The remainder of an exact decimal division is always strictly below the divisor, so "40.00 gunta" can no longer appear. 8093.7 sq m then gives a total of 79.99987 guntas, rounded to 80.00, which splits into 2 acres and 0.00 guntas: "2 acre 0.00 gunta". Acre/cent becomes "2 acre 0.00 cent" in the same way. 19999.99 sq m becomes 200.00 ares in total and reads "2 hectare 0.00 are".

For acre/anna the total is counted in annas. I add a derived constant, ANNAS_PER_ACRE, equal to GUNTAS_PER_ACRE times ANNAS_PER_GUNTA, which is 640. The rounded total is split by 640 into acres and leftover annas. Those leftover annas are split by ANNAS_PER_GUNTA into guntas and annas. Both steps are exact BigDecimal arithmetic on an already rounded value, so no new rounding happens between levels. 8093.7 sq m is 1279.99797 annas, rounded to 1280.00, which reads "2 acre 0 gunta 0.00 anna". The same logic fixes a carry that stops at the middle level. A case that today would read "1 acre 9 gunta 16.00 anna" becomes "1 acre 10 gunta 0.00 anna".

I also considered a smaller patch inside the existing cases: check whether the rounded remainder equals the divisor, and if so bump the whole part and zero the remainder. That needs a string or BigDecimal comparison after makeRoundof in every case. It is easy to get wrong at the middle level of acre/anna, where a gunta carry can cascade into an acre carry. Rounding the total once and dividing removes the problem for every level. I put it in two small private helpers. splitRounded rounds a total to the compound scale and returns quotient and remainder. formatCompound builds the two-part text from them. The three two-level cases each become a single call, and the three-level case uses splitRounded and one more divideAndRemainder.

Values that print correctly today must not change, and I checked the worked example in the method comment against the new path. 5000 sq m is about 1.2355269 acres. As guntas that is 49.42108, rounded to 49.42, giving 1 acre and 9.42 gunta, the same as before. As cents it is 123.55269, rounded to 123.55, giving 1 acre 23.55 cent, also unchanged. As annas it is 790.73722, rounded to 790.74. That splits into 1 acre and 150.74 annas, and then into 9 guntas and 6.74 annas, matching the existing "1 acre 9 gunta 6.74 anna". Hectors/are gives 50.00 ares in total, hence "0 hectare 50.00 are", matching the comment. I rewrite that comment slightly because it talks about the truncated hectares first.

Text formatting also has to match. The whole parts come from longValue on the quotient. divideToIntegralValue may carry a decimal scale, so printing the quotient directly could show "1.0". longValue prints "1", like the old long. The remainder comes from subtracting the quotient times the divisor from a value of scale two. Since BigDecimal.valueOf(40.0) has scale one, the remainder keeps scale two, and toPlainString prints "9.42" or "0.00". That matches what makeRoundof produced with two places. The unit labels and spacing stay exactly as they were.

Negative inputs are unlikely for an area, but I do not want to change them quietly. The old code truncates toward zero with the long cast and rounds half up away from zero. BigDecimal divideAndRemainder also truncates the quotient toward zero and gives the remainder the sign of the dividend, and HALF_UP on BigDecimal rounds away from zero. So -5000 sq m still reads "-1 acre -9.42 gunta", as it does now. NaN and infinity still end in NumberFormatException, because BigDecimal.valueOf rejects them just as makeRoundof did. A null unit still fails at the switch, and unknown names still fall through to square metres.

There is one subtle difference in the non-carry case. The old code rounded a remainder computed as (acres - wholeAcres) * 40 in double arithmetic. The new code rounds acres * 40 directly. These two doubles can differ in their last bits. The result can only differ when the value sits within floating-point noise of a half-hundredth boundary. Either reading is then a fair rounding, and I accept that.

The single-unit cases, sq_feet and hectors, do not have this problem and still go through makeRoundof unchanged. makeRoundof itself stays as it is, since other screens call it for coordinates. I add ARES_PER_HECTARE, derived from the two existing factors, so the hectare/are split has a named divisor like the others. COMPOUND_PLACES records the two decimal places all compound forms use. I update the class header and the method comment so they describe the carrying behaviour instead of the truncation.

Tests should pin down the carry cases with their exact strings. 8093.7 sq m should give "2 acre 0.00 gunta", "2 acre 0.00 cent" and "2 acre 0 gunta 0.00 anna". 19999.99 sq m under hectors/are should give "2 hectare 0.00 are". The unchanged worked example at 5000 sq m should keep all four of its strings. Zero should give "0 acre 0.00 gunta". A case with only a middle-level carry in acre/anna is worth adding, to show the gunta count stepping up while the acres stay put.

@@ -4,6 +4,8 @@
  * instance methods show toasts, alerts and a loader. The loader is one ProgressDialog kept in the
  * progress field; showLoader creates it, and updateLoaderMessage and hideLoader act on it
  * afterwards, doing nothing if no loader has been shown yet.
+ * Compound land units (acre/gunta, acre/cent, acre/anna and hectare/are) are rounded once in
+ * their smallest unit before being split, so a remainder never reaches a whole larger unit.
  */
 package com.melbenix.rdpr.CommonHelper;
 
@@ -46,6 +48,13 @@
     private static final double ANNAS_PER_GUNTA = 16;
     private static final double SQ_METERS_PER_HECTARE = 10000;
     private static final double SQ_METERS_PER_ARE = 100;
+    private static final double ANNAS_PER_ACRE = GUNTAS_PER_ACRE * ANNAS_PER_GUNTA;
+    private static final double ARES_PER_HECTARE = SQ_METERS_PER_HECTARE / SQ_METERS_PER_ARE;
+
+    /**
+     * Decimal places kept on the smallest unit of every compound reading.
+     */
+    private static final int COMPOUND_PLACES = 2;
 
     /**
      * Holds only the most recent dialog from showLoader, since each call makes a new one.
@@ -109,38 +118,55 @@
         // Worked example for 5000 sq m: acres is about 1.23553, so "acre/gunta" gives "1 acre 9.42
         // gunta", "acre/cent" gives "1 acre 23.55 cent" and "acre/anna" gives "1 acre 9 gunta 6.74
         // anna".
+        // Compound units round the total in their smallest unit first and only then split off
+        // the larger units, so a remainder that rounds up to a full larger unit is carried: 8093.7
+        // sq m is 1.99999683 acres, which gives "2 acre 0.00 gunta", never "1 acre 40.00 gunta".
         double acres = sqMeters / SQ_METERS_PER_ACRE;
         // A null unit throws NullPointerException here, and any unknown name falls through to
         // square metres.
         switch (unit) {
             case "sq_feet":
                 return makeRoundof(sqMeters / SQ_METERS_PER_SQ_FOOT, 2) + " sq.ft";
-            case "acre/gunta": {
-                // The cast drops the fraction, so the whole acres are printed and only the
-                // remainder is converted and rounded.
-                long wholeAcres = (long) acres;
-                return wholeAcres + " acre " + makeRoundof((acres - wholeAcres) * GUNTAS_PER_ACRE, 2) + " gunta";
-            }
-            case "acre/cent": {
-                long wholeAcres = (long) acres;
-                return wholeAcres + " acre " + makeRoundof((acres - wholeAcres) * CENTS_PER_ACRE, 2) + " cent";
-            }
+            case "acre/gunta":
+                return formatCompound(acres * GUNTAS_PER_ACRE, GUNTAS_PER_ACRE, "acre", "gunta");
+            case "acre/cent":
+                return formatCompound(acres * CENTS_PER_ACRE, CENTS_PER_ACRE, "acre", "cent");
             case "acre/anna": {
-                long wholeAcres = (long) acres;
-                double guntas = (acres - wholeAcres) * GUNTAS_PER_ACRE;
-                long wholeGuntas = (long) guntas;
-                return wholeAcres + " acre " + wholeGuntas + " gunta " + makeRoundof((guntas - wholeGuntas) * ANNAS_PER_GUNTA, 2) + " anna";
+                // Rounded once as a count of annas, then split into acres and the leftover annas,
+                // and those leftover annas into guntas and annas; both splits are exact.
+                BigDecimal[] acreParts = splitRounded(acres * ANNAS_PER_ACRE, ANNAS_PER_ACRE);
+                BigDecimal[] guntaParts = acreParts[1].divideAndRemainder(BigDecimal.valueOf(ANNAS_PER_GUNTA));
+                return acreParts[0].longValue() + " acre " + guntaParts[0].longValue() + " gunta " + guntaParts[1].toPlainString() + " anna";
             }
             case "hectors":
                 return makeRoundof(sqMeters / SQ_METERS_PER_HECTARE, 4) + " hectare";
-            case "hectors/are": {
-                // For 5000 sq m this is 0 hectares, and the remainder gives "0 hectare 50.00 are".
-                long hectares = (long) (sqMeters / SQ_METERS_PER_HECTARE);
-                return hectares + " hectare " + makeRoundof((sqMeters - hectares * SQ_METERS_PER_HECTARE) / SQ_METERS_PER_ARE, 2) + " are";
-            }
+            case "hectors/are":
+                // For 5000 sq m this is 50.00 are in total, so "0 hectare 50.00 are".
+                return formatCompound(sqMeters / SQ_METERS_PER_ARE, ARES_PER_HECTARE, "hectare", "are");
             default:
                 return makeRoundof(sqMeters, 2) + " sq.m";
         }
+    }
+
+    /*
+     * Rounds a total counted in the smaller unit half up to COMPOUND_PLACES, then splits it into
+     * whole larger units and the remainder. The remainder of the exact decimal division is always
+     * below one larger unit, so no "40.00 gunta" or "100.00 are" can appear. Like the long cast,
+     * the quotient is truncated toward zero and the remainder keeps the sign of the total; NaN or
+     * infinity throws NumberFormatException, as makeRoundof does.
+     */
+    private static BigDecimal[] splitRounded(double totalSmallUnits, double smallPerLarge) {
+        BigDecimal total = BigDecimal.valueOf(totalSmallUnits).setScale(COMPOUND_PLACES, RoundingMode.HALF_UP);
+        return total.divideAndRemainder(BigDecimal.valueOf(smallPerLarge));
+    }
+
+    /*
+     * Two-part reading such as "1 acre 9.42 gunta": the whole part printed without decimals and
+     * the remainder with COMPOUND_PLACES places, as makeRoundof would print it.
+     */
+    private static String formatCompound(double totalSmallUnits, double smallPerLarge, String largeLabel, String smallLabel) {
+        BigDecimal[] parts = splitRounded(totalSmallUnits, smallPerLarge);
+        return parts[0].longValue() + " " + largeLabel + " " + parts[1].toPlainString() + " " + smallLabel;
     }
 
     /* True when Wi-Fi or mobile data is connected; otherwise shows the no-internet alert, whose
